The test base can only show notifications for the first time. Every post gets a fresh id. Nothing lets a test act as the system does after that:

- when an app posts again under the same id, as chat apps do while a conversation grows;
- when the user swipes a notification away or clears them all;
- when the app cancels its own notification, as chat apps do when a sender deletes a message.

Catching deleted messages is this app's whole purpose, so tests need to drive those steps faithfully. That means the service's active notifications and its removal callback should agree with what a real device would report.

Today the base class plays the system only at the moment a notification first appears. The builder overload of post builds the notification and wraps it in a StatusBarNotification with a new id taken from ++notificationId. It adds that object to the shadow's active list through shadowOf(service).addActiveNotification, then calls service.onNotificationPosted. The title-and-text overload just feeds a prepared builder into it. There is no way to reach the other half of a notification's life, which is updates and removals.

That gap matters more here than in most apps. Chat apps do not post a new notification per message. They repost under the same id, and the system replaces the old entry and hands the listener the new one with the same key.

When a sender deletes a message, the chat app cancels its notification. The listener then hears onNotificationRemoved with a reason saying the app cancelled it. This differs from a user swipe or a "clear all", and the service probably treats those cases differently.

A test that wants to cover any of this today has two poor options. It can call post twice, which gives two unrelated notifications with different ids and keys, both left in the active list. Or it can reach into the service by hand and forget to take the entry out of the active list, so getActiveNotifications disagrees with the callbacks.

Take an example. post("com.chat", "Ann", "hello", 1000) yields id 1. A second post("com.chat", "Ann", "bye", 2000) yields id 2, a different key, and the shadow then reports two active notifications. On a device the second message would keep id 1 and the same key, and exactly one notification would be active.

With the new helpers, update(first, "Ann", "bye", 2000) keeps id 1 and the key, drops the old entry from the active list and posts the new one. The service sees onNotificationPosted only, as the system gives no removal callback for a replacement.

For removals I want three entry points that differ only in the reason the system reports. dismiss is the user's swipe, with REASON_CANCEL. cancelByApp is the sending app cancelling, with REASON_APP_CANCEL, which is the deleted-message path. clearAll walks the current active notifications and removes each one with REASON_CANCEL_ALL.

I call the three-argument onNotificationRemoved(sbn, rankingMap, reason) rather than the one-argument form. The framework's default for that form passes on to the two-argument one, and that in turn to the one-argument one. So whichever of the three the service overrides, it gets called, and a service that cares about the reason sees it.

The ranking map is passed as null. The framework defaults only pass it along, and the test has no ranking to offer. If the service later starts reading rankings, this helper has to learn to build one.

To take entries out of the active list I use service.cancelNotification(key). Robolectric's listener shadow implements it by removing the entry with that key from the same list addActiveNotification fills, and it does not call back into the service. The helper then sends the callback itself, as the system would after the cancel.

The other way would be to keep a separate map of what the test posted. But then the shadow's list, which the app can query through getActiveNotifications, could drift from it. Keeping the shadow as the single record avoids that.

An edge case is the stale handle. After update, the StatusBarNotification the test held from the first post still carries the old notification, while the system would hand the listener the current one on removal. So removal looks up the active entry by key and passes that one on.

If no active notification has the key, the system would never call onNotificationRemoved. The helper fails with an AssertionError naming the key, rather than inventing a callback that could not happen on a device. update does not make this check. Posting under an id that is no longer shown is just a fresh post with an old id, which the system allows, and cancelNotification on a missing key simply removes nothing.

To share code, the StatusBarNotification construction, the shadow bookkeeping and the onNotificationPosted call move into one private helper that takes the id. post uses a fresh id and update reuses the shown one. The plain title-and-text builder also moves into a private helper, so update with a title and text makes the same kind of notification post does: the same channel, the same small icon, the same two fields.

Callers keep everything they have. The post overloads keep their signatures, their fresh ids, their order of shadow registration and callback, and their return value, so tests that post with a title or a prepared builder behave as now.

The notificationId field's meaning narrows slightly. It now counts new notifications only, since updates reuse ids. I note that beside the field, and I extend the class comment so the system-side role of these helpers is stated where readers first look.

A test should pin down several things. An update leaves exactly one active notification with the original key and the new text, and the service records the newer message. cancelByApp after an update passes the current notification, not the stale one, to the service and empties the active list. A dismiss and an app cancel are told apart by whatever the service does with the reason. clearAll leaves nothing active. Removing something twice fails loudly instead of silently double-reporting.

@@ -16,6 +16,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +59,18 @@
 /**
  * Runs each test on a new app: the singletons and file provider folders of the last test are
  * dropped, and the work the app hands to background threads (Room's LiveData, AsyncTask) runs at
- * once on the test's thread.
+ * once on the test's thread. The helpers that post, update and remove notifications play the
+ * system's side of the notification listener: the service's active notifications and the calls it
+ * gets match what a device would give it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     protected NotificationService service;
+    /**
+     * The id of the last notification posted anew; updates keep the id of the one they replace.
+     */
     private int notificationId;
 
     @Before
@@ -175,19 +181,62 @@
      * Posts a notification of the given app to the running service, as the system does.
      */
     protected StatusBarNotification post(String packageName, String title, String text, long postTime) {
-        return post(packageName, new NotificationCompat.Builder(app, "test")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(text), postTime);
+        return post(packageName, message(title, text), postTime);
     }
 
     protected StatusBarNotification post(String packageName, NotificationCompat.Builder builder, long postTime) {
-        Notification notification = builder.build();
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, ++notificationId, null,
-                Process.myUid(), 0, notification, Process.myUserHandle(), null, postTime);
-        shadowOf(service).addActiveNotification(sbn);
-        service.onNotificationPosted(sbn);
-        return sbn;
+        return deliver(packageName, ++notificationId, builder.build(), postTime);
+    }
+
+    /**
+     * Replaces the shown notification with a new title and text, as the system does when its app
+     * posts again under the same id: the old one leaves the active notifications and the service
+     * gets the new one, with the same key, through onNotificationPosted alone.
+     */
+    protected StatusBarNotification update(StatusBarNotification shown, String title, String text, long postTime) {
+        return update(shown, message(title, text), postTime);
+    }
+
+    protected StatusBarNotification update(StatusBarNotification shown, NotificationCompat.Builder builder, long postTime) {
+        service.cancelNotification(shown.getKey());
+        return deliver(shown.getPackageName(), shown.getId(), builder.build(), postTime);
+    }
+
+    /**
+     * Removes the notification as the system does when the user swipes it away.
+     */
+    protected void dismiss(StatusBarNotification shown) {
+        remove(shown, NotificationListenerService.REASON_CANCEL);
+    }
+
+    /**
+     * Removes the notification as the system does when its app cancels it, as chat apps do when
+     * the sender deletes the message.
+     */
+    protected void cancelByApp(StatusBarNotification shown) {
+        remove(shown, NotificationListenerService.REASON_APP_CANCEL);
+    }
+
+    /**
+     * Removes every active notification as the system does when the user clears them all.
+     */
+    protected void clearAll() {
+        for (StatusBarNotification shown : service.getActiveNotifications()) {
+            remove(shown, NotificationListenerService.REASON_CANCEL_ALL);
+        }
+    }
+
+    /**
+     * Takes the notification with the key of the given one out of the active notifications and
+     * tells the service, passing the notification as last posted under that key.
+     */
+    private void remove(StatusBarNotification shown, int reason) {
+        StatusBarNotification current = active(shown.getKey());
+        if (current == null) {
+            throw new AssertionError("No active notification " + shown.getKey());
+        }
+        service.cancelNotification(current.getKey());
+        service.onNotificationRemoved(current, null, reason);
     }
 
     /**
@@ -235,4 +284,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private StatusBarNotification deliver(String packageName, int id, Notification notification, long postTime) {
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null,
+                Process.myUid(), 0, notification, Process.myUserHandle(), null, postTime);
+        shadowOf(service).addActiveNotification(sbn);
+        service.onNotificationPosted(sbn);
+        return sbn;
+    }
+
+    private NotificationCompat.Builder message(String title, String text) {
+        return new NotificationCompat.Builder(app, "test")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    private StatusBarNotification active(String key) {
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getKey().equals(key)) {
+                return active;
+            }
+        }
+        return null;
+    }
 }
